The circular progress bar only draws the filled arc, so the unfilled part of the ring is invisible and the user cannot see how far the countdown still has to go. Callers should be able to give the remaining ring a colour of their choice. Views that never ask for this should look exactly as they do now.

Today onDraw draws only one thing. It draws an arc in arcRect from -90 degrees, with a sweep of degreesPerUnit times progress, using the single stroke paint. Nothing marks where the full circle would be. At low progress the widget is just a short stub, with no sense of the whole. The natural fix is an optional background ring in its own colour, drawn under the progress arc.

The styled attributes are read by fixed index from the ReadProgressBar set, and only indices 0 to 3 are used. A new attribute would also need a change in the attribute declarations. So I am exposing a setter instead. The caller that drives this widget already configures it in code through setMax and setProgress, so a setTrackColor call fits beside those. The ring needs its own paint, because paint carries the progress colour. I create it lazily by copying paint, so it inherits the stroke width, ROUND cap and STROKE style without repeating them. A colour of 0, which is fully transparent, means "no track" and is the default. Every existing view therefore keeps its current rendering.

The track is drawn before the progress range check. That way it still shows when progress lies outside 0 to max. This can happen when setMax lowers max below an existing progress, because setMax does not re-clamp. The comment about out-of-range progress then has to say that no progress arc is drawn, rather than no arc at all. The ring uses the same arcRect, so it lines up exactly with the progress arc.

Take max 60 and progress 15. Today that draws only a 90-degree arc from the top. With no track colour set, the result is identical. With a track colour set, a full 360-degree ring in that colour appears first, and the same 90-degree arc is drawn on top of it. If max drops to 10 while progress stays at 15, today nothing is drawn. With a track colour, only the ring shows. A test should pin down three things: the default draws no track, the track paint copies the stroke width of paint, and the track colour can be changed again after first use.

@@ -28,6 +28,8 @@
     public float degreesPerUnit = 0f;
     public float progress = 0;
     public RectF arcRect;
+    public Paint trackPaint;
+    public int trackColor = 0;
 
     public GoodsAwardProgressBar(Context context) {
         this(context, null);
@@ -70,10 +72,25 @@
         arcRect = new RectF(0f + inset, 0f + inset, DensityUtils.dp2px(50f) - inset, DensityUtils.dp2px(50f) - inset);
     }
 
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc; 0 (the default) draws no ring.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        if (trackPaint == null) {
+            trackPaint = new Paint(paint);
+        }
+        trackPaint.setColor(trackColor);
+        invalidate(); // 触发重绘
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress outside 0 to max draws no arc at all.
+        if (trackColor != 0 && trackPaint != null) {
+            canvas.drawArc(arcRect, 0, 360, false, trackPaint); // 绘制背景圆环
+        }
+        // Progress outside 0 to max draws no progress arc (the track, if set, still shows).
         if (progress < 0 || progress > max) {
             return; // 如果进度不在有效范围内，则直接返回不绘制
         }
